The place search sheet starts a prediction search for every new query value, so typing an address costs about one search per keystroke, nearly all for text that is already out of date. Typed text should be searched once typing has paused for 400 ms. Someone who keeps typing should still get suggestions at least every 1.5 seconds. Text already in the field when the sheet appears may wait the same pause. Picking a prediction or closing the sheet should drop a search that is still waiting. The search icon must keep working at once.

The observer on viewModel.query calls viewModel.onSearchIconClick() for every value it receives, and its comment says that this is deliberate. Since the query is what the user types, it probably changes with each character, so each keystroke starts a search. Most of those searches are for a prefix that the next keystroke replaces. Each one probably costs a request to the places service, and each answer makes the sheet replace its predictions, so the list keeps changing while the user is still typing.

The cause is that the sheet treats a changed query as a finished one. An icon tap says that the user wants results now, whereas a keystroke only says that the text is different. I therefore want the observer to ask for a search later, and to move that moment whenever another value arrives. The search itself can stay the same call to onSearchIconClick(), because what is wrong is when it happens and not what it does.

A plain pause has a weakness of its own. If every keystroke pushes the search back by 400 ms, someone who types a long address steadily sees no suggestions until the end, although suggestions are there to save that typing. So I add a longest wait of 1500 ms, counted from the first query value that has not been searched yet. scheduleSearch() takes the earlier of two times: 400 ms from now, or that deadline. When the search runs, the deadline is cleared, and the next value starts a new one.

Take "Rua Augusta", 11 characters typed 100 ms apart, with one query value per character. Today that gives 11 calls to onSearchIconClick(). With the new timing the last value arrives at 1000 ms, the pause ends at 1400 ms and the deadline stands at 1500 ms, so there is one call, at 1400 ms, with the full text. Now take "Avenida Paulista 1000", 21 characters typed 200 ms apart. Today that gives 21 calls. With the new timing the first call comes at 1500 ms, when eight characters are in. The value at 1600 ms sets a new deadline, so the second call comes at 3100 ms, and the last one comes at 4400 ms, 400 ms after the final character. That makes three calls instead of 21.

The view model could do the pacing instead, and that would also be a reasonable home for it. However, the decision that a new query value starts a search is made here, in the observer, and onSearchIconClick() seems to serve the icon as well. A delay inside that method would slow down the tap, which has to stay immediate. Keeping the timing in the sheet leaves the view model alone. A main-looper Handler is enough for this, and postAtTime works on the uptimeMillis clock, so the pause and the deadline can be compared directly as two points in time.

A waiting search must not outlive its reason. When the user taps a prediction, the search for the typed text is no longer wanted, and letting it run could change the list while the chosen place is being looked up. onClickPrediction therefore cancels the waiting search before it passes the prediction on. If that lookup leads nowhere, the typed text is searched again at the next keystroke or icon tap, which I find acceptable.

The view's end matters too. The Handler would otherwise hold the runnable, and through it the sheet, after the view is gone, and would start a search that nobody sees. onDestroyView cancels it. If the sheet is recreated, for example on rotation, the new observer should receive the current query again, as LiveData does, and so schedule its own search. The same holds for text present when the sheet first appears: its search now comes 400 ms later than today. I do not cancel when the sheet is merely stopped, because the same observer would not normally get an unchanged value again and the typed text would then never be searched.

An icon tap during the pause should search at once, and the waiting search then runs as well. That is one search more than strictly needed, but no more than today, when the keystroke and the tap each start one. Suppressing it would need a signal that tells the tap apart from other work, and I prefer the small repeat to the risk of losing a search. MechanicalActivity creates the sheet with the empty constructor, and that stays as it is.

A test should control the main looper's clock and count calls to onSearchIconClick(). It should pin down a quick burst giving one call 400 ms after the last value, and steady typing giving a call 1500 ms after the first one. It should also check that no call follows a tapped prediction or a destroyed view, and that a value arriving after a search gets a fresh deadline and not the old one.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen place search around PlaceSearchViewModel, which holds the query, predictions,
  * loading flag and coordinate callback. The sheet mirrors these into the list and the progress
- * bar. A tapped prediction goes back to the view model through the adapter's listener. The view
+ * bar. It also paces the searches that typing starts, so that not every keystroke causes one. A
+ * tapped prediction goes back to the view model through the adapter's listener. The view
  * model's OnPlaceResult event carries the coordinates out, so the callback has to be set before
  * the view is created.
  */
 package br.com.dalderia.presentation.mechanical.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.databinding.SearchListBinding
@@ -31,6 +35,14 @@
     private val adapter: PredictionAdapter by inject()
     private var onCoordinatesChanged: ((Double, Double) -> Unit)? = null
 
+    // Latest time (uptimeMillis) at which the waiting search has to run; null when none is waiting.
+    private var searchDeadline: Long? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        searchDeadline = null
+        viewModel.onSearchIconClick()
+    }
+
     override val isFullScreen = true
 
     override fun getLayoutRes(): Int = R.layout.fragment_search_places
@@ -53,8 +65,9 @@
         onCoordinatesChanged?.let { viewModel.onCoordinatesChanged = it }
         adapter.listener = this
         binding.resultsList.setupList(adapter)
-        // Each new query value starts a search, just as a tap on the search icon does.
-        viewModel.query.observeValues(viewLifecycleOwner) { viewModel.onSearchIconClick() }
+        // A new query value leads to the same search as a tap on the search icon, but only once the
+        // typing pauses or has gone on for long enough.
+        viewModel.query.observeValues(viewLifecycleOwner) { scheduleSearch() }
         viewModel.predictions.observeValues(viewLifecycleOwner) {
             // A fresh copy of the list is handed to the adapter and the whole list is redrawn.
             adapter.predictions = ArrayList(it)
@@ -76,5 +89,36 @@
         }
     }
 
-    override fun onClickPrediction(it: Prediction) = viewModel.onClickPrediction(it)
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    override fun onClickPrediction(it: Prediction) {
+        // The choice is made, so a search still waiting for the typed text is no longer wanted.
+        cancelPendingSearch()
+        viewModel.onClickPrediction(it)
+    }
+
+    /**
+     * Puts the search off until the typing pauses. The deadline is set by the first value not yet
+     * searched and is not moved by later ones, so steady typing still gets predictions.
+     */
+    private fun scheduleSearch() {
+        val now = SystemClock.uptimeMillis()
+        val deadline = searchDeadline ?: (now + SEARCH_MAX_WAIT_MS)
+        searchDeadline = deadline
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postAtTime(searchRunnable, minOf(now + SEARCH_PAUSE_MS, deadline))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchDeadline = null
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 400L
+        const val SEARCH_MAX_WAIT_MS = 1500L
+    }
 }
